The constant-sum question code takes long detours to express small decisions. The zero for an unanswered row is chosen separately in two places, each inside a scope call that does nothing. Typed text is parsed once to check it and again to use it. The next input field is found by looping over all rows, and the running total casts values whose type was just tested. Please make these parts read as directly as what they decide, so the decimal and integer rules are easy to verify. Stored answers, totals and focus movement must stay exactly the same.

The logic here is small: pick a mode from the answer type, keep one number per row, move focus to the next row, and add the numbers up. The present code expresses each of these steps in a roundabout form. I find no wrong result in these lines, so my aim is to restate them without altering any result. The cost today falls on whoever has to confirm that decimal and integer modes follow the same rules.

The clearest example is `isDecimal.let{ ... }`. The lambda never uses its receiver and tests the `isDecimal` property again inside, so the `let` contributes nothing. The construct occurs twice, once when `tempAnswers` is seeded for a question without saved answers and once when a blank field loses focus. Both places make the same choice between `0f` and `0`, and each spells out the whole map twice to do so. The assignment `if (fType == "decimal") true else false` belongs to the same family, because the comparison is already the Boolean that is wanted.

I want the choice of zero to live in one private property, `zeroValue`, next to `isDecimal`. Its declared type is `Any`, which matches the value type of the `tempAnswers` maps. It also keeps the two literals as they are, so decimal mode still boxes a `Float` and integer mode still boxes an `Int`. That distinction matters, because the summing code checks for exactly those two types.

The obvious alternative is a local `val` in `onBind`, computed right after the mode is set. I decide against it because the focus listener would then capture the value from its own bind. The present listener reads the `isDecimal` property at the moment focus is lost. If the holder is bound to another question while an old row still has focus, those two moments could give different modes. A property with a getter is evaluated on every read, so it keeps the present timing.

The parsing branches have a different kind of repetition. In decimal mode the condition calls `toFloatOrNull()` and compares the result with null, and then the body calls `toFloat()` on the same text. Integer mode does the same with `toIntOrNull()` and `toInt()`. The successful parse is thrown away and done again, and the reader has to check that the second call can never throw. With `?.let { parsed -> ... }` the value that passed the check is the value that gets used.

This changes the shape of the conditions, so I check the fall-through. Today, text that fails to parse in decimal mode skips the decimal branch, then fails `!isDecimal` as well, and nothing is stored. With a plain `else if(isDecimal)`, the same text enters the decimal branch, the safe call yields null, and again nothing is stored. In integer mode the final `else` is reached only when the text is not blank and `isDecimal` is false, which is the same set of cases as before. The save that follows sits after the whole chain, so it does not depend on which branch was taken.

Two inputs make this concrete. In decimal mode, "3.456" is parsed twice today, multiplied by 100, rounded by `Math.rint` to 346 and stored as 3.46, which is also written back into the field. Under the new lines it is parsed once and goes through the same `Float` multiplication, the same rounding and the same division, so 3.46 is stored and displayed again. In integer mode, "1.5" makes `toIntOrNull()` return null both before and after, so the previous entry for that row stays in `tempAnswers`.

The focus step for `IME_ACTION_NEXT` walks `tIndex` from 0 up to the child count, only to stop when it equals `index + 1`. That is a linear search for a position that is already known. `getChildAt` on a `ViewGroup` returns null for a position outside its children, so a direct lookup followed by a safe call covers both outcomes. With three rows, Next on row 0 focuses the field in row 1. A lookup at position 3 finds no child and moves no focus, just as the loop would finish without a match.

I keep the `!!` after `findViewById` in that block. Turning it into another safe call would look tidier, but it would silently ignore a row that lacks the `ev_number` field, where the present code fails at once. That would be a change in behaviour rather than in wording. Clearing focus still comes before the lookup, so the current field's value is saved first and the lookup sees whatever children exist afterwards.

In `updateProgress`, the `when` tests `it["value"]` and then fetches and casts it again in each branch, adding to a mutable variable as it goes. The `else` branch adds 0.0, which does nothing. Binding the value in the `when` subject gives a smart cast, and `sumOf` lets each branch simply state its contribution. `computedTotal` can then be a `val` that holds only the rounded total, where today one variable first holds the raw sum and then the rounded one.

I consider matching on `Number` to merge the `Float` and `Int` branches, but that would begin to count a `Long` or `Double` that contributes zero today. Keeping both branches preserves the rule stated in the comment there. The order of addition and the conversion to `Double` are also unchanged. For 33.33, 33.33 and 33.34 stored as `Float`, the raw sum is slightly off 100 in both versions, and the rounding gives 100.0 in both.

A test should pin down the seeded types first, `Float` zeros for "decimal" and `Int` zeros otherwise, since a mix-up there would be easy to miss on screen. It should also cover a cleared field, "3.456" in decimal mode and "1.5" in integer mode. For the total, one entry of an unsupported type should still contribute nothing. Finally, Next on the first of several rows should land in the second row's field. `tempAnswers` and `isDecimal` keep their names, types and visibility, so any code that reads them is unaffected.

@@ -36,6 +36,13 @@
      */
     var isDecimal = false
 
+    /**
+     * The number stored for a row without an answer: 0f in decimal mode, 0 in integer mode. It is
+     * computed on every read, so it always follows the current isDecimal.
+     */
+    private val zeroValue: Any
+        get() = if (isDecimal) 0f else 0
+
     companion object {
         fun from(parent: ViewGroup): ConstantSumViewHolder{
             val inflate = LayoutInflater.from(parent.context)
@@ -58,7 +65,7 @@
         // When this is null, updateProgress only makes the label visible and computes nothing.
         val totalNumber =  question.question?.fillBlankRule?.totalNumber?.toFloat()
         val fType =  question.question?.fillBlankRule?.answerType ?: "number"
-        isDecimal = if (fType == "decimal") true else false
+        isDecimal = fType == "decimal"
 
         // 기존에 저장된 응답이 있으므로, 임시답변지를 그대로 써서 응답지와 매핑시킨다.
         if (question.answers != null) {
@@ -71,10 +78,7 @@
             // Seeds use 0f or 0 to match the mode, so the Float/Int checks in updateProgress and
             // in the display branch line up.
             prefixes?.forEach { prefix ->
-                isDecimal.let{
-                    if(isDecimal) tempAnswers.add( mapOf("prefix" to prefix, "value" to 0f) )
-                    else tempAnswers.add( mapOf("prefix" to prefix, "value" to 0) )
-                }
+                tempAnswers.add( mapOf("prefix" to prefix, "value" to zeroValue) )
             }
         }
 
@@ -143,16 +147,10 @@
                     // saved before focus moves on.
                     v?.clearFocus()
 
-                    var nextIndex = index + 1
                     // Focus goes to the container child at position index + 1, found through its
                     // ev_number field; if there is no such child, nothing gets focus.
-                    val maxIndex = binding.constantSumContainer.childCount
-                    for(tIndex in 0 until  maxIndex){
-                        if(tIndex == nextIndex){
-                            val next = binding.constantSumContainer.getChildAt(tIndex)
-                            next.findViewById<EditText>(R.id.ev_number)!!.requestFocus()
-                            break
-                        }
+                    binding.constantSumContainer.getChildAt(index + 1)?.let { next ->
+                        next.findViewById<EditText>(R.id.ev_number)!!.requestFocus()
                     }
                     return@setOnEditorActionListener true
                 }else if(actionId == EditorInfo.IME_ACTION_DONE){
@@ -174,26 +172,27 @@
                     // 예외 1. 비어 있을 때 ( 응답이 없을때 )
                     if(value.isBlank()){
                         // 응답 반환값 리스트에 0 으로 포장해서 넣어준다.
-                        isDecimal.let{
-                            // Clearing a field stores a zero of the current mode's type instead of
-                            // removing the entry.
-                            if(isDecimal) tempAnswers[index] = mapOf("prefix" to prefix, "value" to 0f)
-                            else tempAnswers[index] = mapOf("prefix" to prefix, "value" to 0)
+                        // Clearing a field stores a zero of the current mode's type instead of
+                        // removing the entry.
+                        tempAnswers[index] = mapOf("prefix" to prefix, "value" to zeroValue)
+
+                    } else if(isDecimal) {
+                        // n 번째 zero 위치의 인덱스에 숫자값을 반환 해준다.
+                        value.toFloatOrNull()?.let { parsed ->
+                            val rounds = Math.rint((parsed * 100).toDouble()).toFloat() / 100
+                            // Rounds to two decimals: "3.456" becomes 345.6, which rint makes 346,
+                            // giving 3.46. rint rounds halves to even, so 12.5 becomes 12.
+                            tempAnswers[index] = mapOf("prefix" to prefix, "value" to rounds)
+
+                            // 반올림된 값을 표시한다.
+                            cellBinding.evNumber.setText(rounds.toString())
                         }
 
-                    } else if(isDecimal && value.toFloatOrNull() != null) {
+                    } else {
                         // n 번째 zero 위치의 인덱스에 숫자값을 반환 해준다.
-                        val rounds = Math.rint((value.toFloat() * 100).toDouble()).toFloat() / 100
-                        // Rounds to two decimals: "3.456" becomes 345.6, which rint makes 346,
-                        // giving 3.46. rint rounds halves to even, so 12.5 becomes 12.
-                        tempAnswers[index] = mapOf("prefix" to prefix, "value" to rounds)
-
-                        // 반올림된 값을 표시한다.
-                        cellBinding.evNumber.setText(rounds.toString())
-
-                    } else if(!isDecimal && value.toIntOrNull() != null) {
-                        // n 번째 zero 위치의 인덱스에 숫자값을 반환 해준다.
-                        tempAnswers[index] = mapOf("prefix" to prefix, "value" to value.toInt())
+                        value.toIntOrNull()?.let { parsed ->
+                            tempAnswers[index] = mapOf("prefix" to prefix, "value" to parsed)
+                        }
                     }
 
                     // Text that fails to parse for the mode, such as "1.5" in integer mode, leaves
@@ -230,26 +229,17 @@
         binding.tvTotalNumber.visibility = View.VISIBLE
         if(total != null){
         // 총계 업데이트
-            var computedTotal: Double = 0.0
-            tempAnswers.forEach {
+            val sum = tempAnswers.sumOf { answer ->
                 // Values that are neither Float nor Int add nothing to the sum.
-                when (it["value"]) {
-                    is Float -> {
-                        computedTotal += (it["value"] as Float).toDouble()
-                    }
-
-                    is Int -> {
-                        computedTotal += (it["value"] as Int).toDouble()
-                    }
-
-                    else -> {
-                        computedTotal += 0.0
-                    }
+                when (val value = answer["value"]) {
+                    is Float -> value.toDouble()
+                    is Int -> value.toDouble()
+                    else -> 0.0
                 }
             }
             // Rounds away float drift: a sum of 99.99999 becomes rint(9999.999) / 100, which is
             // 100.0.
-            computedTotal = Math.rint(computedTotal * 100) / 100
+            val computedTotal = Math.rint(sum * 100) / 100
 
             Util.runOnMainThread {
                 // 상단 응답 카운트 s 라벨에 업데이트 처리
